When a refresh of the question-and-answer list fails before anything has been loaded, the only trace is the error message raised at that moment. After that the screen has no rows, no explanation and no visible way forward. We want the failure to stay on screen with its reason and let the user tap it to try again. Coming back to the screen while the failure is still standing should also try again. If rows or the empty layout are already showing, a failed refresh should behave as it does today.

The weakness sits in showRefreshError. It passes the code and the text to JFUtils.showErrorMsg and does nothing else. That helper is probably a toast or something equally short-lived. Whatever it is, this method leaves no mark on the screen's own views, so once the message is gone nothing records that the refresh went wrong.

With rows already loaded that is acceptable, because the user still has the older rows to read. The bad case is the first load. The adapter has no items then, and emptyView only becomes visible through showRefreshing, which showRefreshError does not call. The user is left with a title and a bare area, and has to guess that pulling down would help.

This matters because the screen is a destination of its own: the user info fragment opens it with an Intent. Someone who arrives on a poor connection meets the blank state straight away, and it looks the same as a person with no questions and answers whose empty layout failed to appear.

The first decision is when the lasting notice should appear. I tie it to the screen being blank: adapter.getCount() is zero and emptyView is not visible. Covering rows with an error would take away something useful. The empty layout already tells the user something, and two centred messages on top of each other would be unreadable. In both of those cases showRefreshError keeps doing exactly what it does now.

Reusing emptyView for the failure is the tempting shortcut, since it is already there. I reject it because it would say something false: the empty layout stands for a person without entries, whereas a failed request tells us nothing about the entries. Its inner views also belong to the layout resource, and I would rather not make this class depend on what they are. A separate TextView keeps the two meanings apart.

I build that view in code and attach it with addContentView, centred and only as large as its content. The title and the refresh layout therefore stay where they are, and no layout resource has to change. It is created at the first failure that needs it, because most visits never fail. The price is a nullable field, so the methods that hide it or ask about it check for null.

The text is the errorMsg the presenter hands over, which is already meant for the user. It can be null or empty, and a blank label would defeat the purpose, so in that case I show the error code. A bare number is not friendly, but it can be quoted to support and gives a screen reader something to read. The platform's rotate icon above the text hints that a tap tries again, which avoids inventing a new string that would need translating.

A retry goes through refreshLayout.autoRefresh() and not straight to presenter.refresh(). That way the user should see the usual progress indicator, and the request should take the same path as a pull, ending in onRefresh. I also hide the notice before calling autoRefresh, because the layout may start the refresh a little later and a second tap in that gap should not queue another one.

Coming back to the screen deserves its own handling. A natural reaction to a failed load is to leave, switch the network on and return. onRestart fits this because it runs only when a stopped activity comes back, never on the first start, so it cannot double the initial load. It retries only while the notice is up, so a normal return to a filled list triggers nothing and the reading position is untouched.

The notice must also disappear at the right moments. onRefresh hides it, which covers a pull as well as a retry. showQAList, showMoreQA and showRefreshing hide it too, since each puts something else on screen. Strictly, onRefresh should already have done so, but the presenter may deliver a result by another route, and rows sliding under a centred error would be worse than a redundant call.

Take a first load that fails with code 500 and the text "Network unavailable". Under the present lines showErrorMsg receives both and the method returns, leaving zero rows and nothing else. Under the new lines showErrorMsg still receives both first. Then the count is 0 and the empty view is hidden, so "Network unavailable" stands in the middle of the screen until a tap, a pull or a return starts another refresh. If the code were -1 with a null text, the notice would read "-1".

Now take the same failure with 20 rows loaded. Today the message is raised and the rows stay. Afterwards it is the same, because getCount() returns 20 and isScreenBlank() is false. A failed load of further rows goes through showLoadError, which I leave alone: there the list normally has rows already, and scrolling on can ask for the next page again.

One small cost is that the notice takes touches that begin on it, so a pull started exactly there does not reach the refresh layout. A tap on the same spot does the same job and the area is small, so I accept that. An activity whose user id was invalid probably never gets a presenter, so no failure can be reported there. The notice then stays null and onRestart does nothing.

Tests should pin the condition first: a failure with no rows and a hidden empty view shows the text, while one with rows or with a visible empty view does not. They should then check that a tap hides the notice and asks for exactly one refresh, that each of the three result methods hides it, and that an empty text falls back to the code. Finally, a stop and restart should refresh with the notice up and stay quiet without it. It still has to be checked on a device that autoRefresh behaves well when called from onRestart.

@@ -10,8 +10,11 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.common.root.activity.BaseTitleBarActivity;
@@ -39,6 +42,12 @@
     private RefreshAndLoadView refreshLayout;
     private ListView listView;
     private View emptyView;
+
+    /**
+     * Stands in the middle of the screen after a refresh that failed with nothing else to show.
+     * Created on the first such failure, so it is null on most visits.
+     */
+    private TextView refreshFailureView;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,7 @@
             SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    hideRefreshFailure();
                     presenter.refresh();
                 }
             };
@@ -108,6 +118,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a standing failure is tried again.
+        // Without one the list is left as it was.
+        if (isRefreshFailureShown()) {
+            retryRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is never created when the id was invalid, hence the null check.
@@ -120,11 +140,13 @@
     public void showQAList(List<NewbieAdviserSquareQA> list) {
         // Refresh results go to setItems and load-more pages go to appendItems, so the presenter
         // decides which path each page takes.
+        hideRefreshFailure();
         adapter.setItems(list);
     }
 
     @Override
     public void showMoreQA(List<NewbieAdviserSquareQA> list) {
+        hideRefreshFailure();
         adapter.appendItems(list);
     }
 
@@ -140,6 +162,7 @@
 
     @Override
     public void showRefreshing() {
+        hideRefreshFailure();
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -156,5 +179,65 @@
     @Override
     public void showRefreshError(int errorCode, String errorMsg) {
         JFUtils.showErrorMsg(this, errorCode, errorMsg);
+        if (isScreenBlank()) {
+            showRefreshFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Rows from an earlier load and the empty view both tell the user something already, so a
+     * failed refresh only needs a lasting notice when neither of them is there.
+     */
+    private boolean isScreenBlank() {
+        return adapter.getCount() == 0 && emptyView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showRefreshFailure(int errorCode, String errorMsg) {
+        if (refreshFailureView == null) {
+            refreshFailureView = createRefreshFailureView();
+        }
+        // Without a message the code is shown, so that the notice is never just an icon.
+        refreshFailureView.setText(TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg);
+        refreshFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice and lays it over the content. It is only as large as its icon and text, so
+     * the title bar and the rest of the refresh layout stay reachable.
+     */
+    private TextView createRefreshFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void hideRefreshFailure() {
+        if (refreshFailureView != null) {
+            refreshFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRefreshFailureShown() {
+        return refreshFailureView != null && refreshFailureView.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryRefresh() {
+        // Hidden at once, so that a second tap cannot ask for another refresh before this one
+        // has started.
+        hideRefreshFailure();
+        refreshLayout.autoRefresh();
     }
 }
